The image grid on my posts list trusts the raw photo field too much. Blank or padded entries show up as broken cells: a doubled comma, a leading comma, spaces after commas, or a value that is only whitespace. Tapping an image can also crash the screen when the grid reports fewer cell rectangles than there are urls, because the preview expects exactly one rectangle per url. The grid and the full-screen preview should show only real, trimmed urls. Opening the preview must never fail, whatever the photo field holds or however many rectangles the grid returns.

Each row turns `item.getPhoto()` into the `strings` list that feeds both `nine.setImagesData` and the preview. Today an empty or null field gives no entries. A field that contains a comma goes through `split(",")` unchanged. Any other non-empty value is added as a single entry.

This lets several bad urls through. "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", so the grid gets three cells and the middle one has nothing to load. ",a.jpg" puts an empty string first. "a.jpg, b.jpg" keeps the leading space in " b.jpg", which is probably not a loadable url. A field holding only spaces passes `TextUtils.isEmpty`, goes to the no-comma branch and becomes one broken cell. A trailing comma happens to be harmless, because `split` drops trailing empty strings.

The second weakness is in `onImageClick`. It loops over `strings.size()` and calls `mRectPosition.get(i)` for every url. The comment above the loop already states the precondition: there must be at least one rectangle per url. Nothing enforces it. If the grid hands back fewer rectangles than urls, the loop throws `IndexOutOfBoundsException` on the first url without one, and the tap crashes instead of opening the preview. That could happen, for instance, if it lays out fewer cells than it was given; the grid's own limits still have to be checked. Once blank entries are filtered out, the url list and the cell list line up better. Even so, the preview code should not depend on the two lists having equal length.

For parsing, I move the work into a small helper on the activity. It splits on commas, trims each piece and keeps only non-empty results. An empty or null field still gives an empty list. Both cases of the old branch, with and without a comma, fold into the same loop, because splitting a value that has no comma just yields that value. The row still builds a `final ArrayList<String>` named `strings`, so the grid call and the click listener that captures it keep their shapes. The trimmed list is what both the grid and the preview see, so the `index` the grid reports refers to the same url in both places.

For the preview, a second helper pairs the urls with the rectangles. It sits inside the adapter next to `convert`, because only the row's click handler uses it. A url with a rectangle at its own position uses that one, exactly as today. A url without one borrows a copy of the tapped cell's rectangle if that exists, or an empty `Rect` otherwise, so the exit animation still has a target.

I considered the alternative of previewing only the urls that have rectangles. I reject it because it would silently hide some of the post's images, and it would shift indexes whenever the missing rectangles are not at the end. Each bean without a rectangle of its own gets its own copy of the tapped one rather than sharing one object, since the preview library may keep or adjust the bounds it is given.

The click handler also returns early when `strings` is empty. Otherwise it could ask the preview to open with no data. It clamps `index` into the range of the built list before passing it to `setCurrentIndex`. With a consistent grid this changes nothing, but it keeps a stray index from reaching the preview.

Here are two examples. With a photo field of "a.jpg,,b.jpg", the grid today gets three entries including an empty one; with the new parsing it gets "a.jpg" and "b.jpg". With three urls, two rectangles and a tap on index 1, today's loop fails at `mRectPosition.get(2)`. With the new pairing the third bean takes a copy of rectangle 1 and the preview opens on index 1.

Several things stay exactly as they are. The preview builder options (single fling off, drag off, dot indicator) and the grid width are unchanged. So are the head image loading, the user-type mapping and all the other click handlers. The now-unused `Arrays` import can remain; it does no harm. The comment about comma splitting becomes incomplete and the comment stating the one-rect-per-url precondition becomes false, so I rewrite them to describe the new behaviour.

A test of the parsing helper should cover these cases: null, "", "   ", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg", ",a.jpg", "a.jpg, b.jpg " and "a.jpg,". The expected results are zero, zero, zero, one, two, two, one, two and one urls, with no entry carrying surrounding spaces. For the pairing, a test should check each of these: equal counts keep the rectangles in order; fewer rectangles than urls gives copies of the tapped rectangle for the extras; an empty rectangle list yields empty bounds without throwing.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Turns the comma separated photo field into a url list. Each entry is trimmed and blank
+     * entries are skipped, so "a.jpg, ,b.jpg" gives two urls and empty or null gives none.
+     */
+    private static List<String> splitPhotos(String photo) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(photo)) {
+            return urls;
+        }
+        for (String url : photo.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Binds one post per row, and a fresh set of click handlers is created on every bind.
      */
     protected class CircleAdapter extends BindingQuickAdapter<PostBarBean,
@@ -182,31 +200,23 @@
             holder.getBinding().nine.clear();
             // The grid spans the screen width minus 10 dp on each side.
             holder.getBinding().nine.setTotalWidth(UIUtil.getScreenWidth() - (int) UIUtil.dpToPixel(10*2));
-            final ArrayList<String> strings = new ArrayList<>();
-            // Splits on commas into the url list: "a.jpg,b.jpg" gives two entries, and empty or
-            // null gives none.
-            if (!TextUtils.isEmpty(item.getPhoto())) {
-                if (item.getPhoto().contains(",")) {
-                    strings.addAll(Arrays.asList(item.getPhoto().split(",")));
-                } else {
-                    strings.add(item.getPhoto());
-                }
-            }
+            // Splits on commas into the url list: "a.jpg,b.jpg" gives two entries, blank or padded
+            // entries are trimmed away, and empty or null gives none.
+            final ArrayList<String> strings = new ArrayList<>(splitPhotos(item.getPhoto()));
             holder.getBinding().nine.setImagesData(strings);
             holder.getBinding().nine.setItemImageClick(new NineGridlayout.OnItemImageClick() {
                 @Override
                 public void onImageClick(View view, int index, List<Rect> mRectPosition) {
-                    // Pairs each url with the rectangle at the same index, so mRectPosition needs
-                    // at least one rect per url.
-                    ArrayList<ImageBean> imageBeans = new ArrayList<>();
-                    for (int i = 0; i < strings.size(); i++) {
-                        ImageBean imageBean = new ImageBean(strings.get(i));
-                        imageBean.setmBounds(mRectPosition.get(i));
-                        imageBeans.add(imageBean);
-                    }
+                    if (strings.isEmpty()) {
+                        return;
+                    }
+                    // Urls without a rectangle of their own still get bounds, so a short
+                    // mRectPosition no longer breaks the preview.
+                    ArrayList<ImageBean> imageBeans = toPreviewBeans(strings, mRectPosition, index);
+                    int current = Math.max(0, Math.min(index, imageBeans.size() - 1));
                     GPreviewBuilder.from(MyPublishImageActivity.this)
                             .setData(imageBeans)
-                            .setCurrentIndex(index)
+                            .setCurrentIndex(current)
                             .setSingleFling(false)
                             .setDrag(false)
                             .setType(GPreviewBuilder.IndicatorType.Dot)
@@ -277,5 +287,21 @@
                 }
             });
         }
+
+        /**
+         * Pairs each url with the rectangle at the same index. A url past the end of rects gets a
+         * copy of the tapped cell's rectangle, or an empty one when that is missing too.
+         */
+        private ArrayList<ImageBean> toPreviewBeans(List<String> urls, List<Rect> rects, int index) {
+            ArrayList<ImageBean> imageBeans = new ArrayList<>();
+            int rectCount = rects.size();
+            Rect fallback = index >= 0 && index < rectCount ? rects.get(index) : new Rect();
+            for (int i = 0; i < urls.size(); i++) {
+                ImageBean imageBean = new ImageBean(urls.get(i));
+                imageBean.setmBounds(i < rectCount ? rects.get(i) : new Rect(fallback));
+                imageBeans.add(imageBean);
+            }
+            return imageBeans;
+        }
     }
 }
